BinaryBuffer quietly swallows bad input, which makes a corrupt or misread key hard to trace. Replacing the contents with a negative length leaves the old bytes in place and still returns 0. Reading a number stops at the first stray character, or gives 0 when there are no digits. Asking for the bytes from an index outside the buffer gives null. None of this leaves a trace. We want debug-level log output for each of these cases, with enough detail to locate the fault, never including buffer contents. Results must stay exactly as they are, and normal runs should stay quiet.

The class has a few paths where a request cannot be honoured and the caller is not told. In insertStringPrefix and insertBytesRange the body runs only when length is at least 0. For a negative length nothing happens, yet the method returns 0 just as it does on success. The buffer then still holds whatever it held before, which is worse than being empty, because later code works on stale bytes that look legitimate.

Number parsing has the same trait. parseInt returns what it has collected when it meets the first non-digit, and returns 0 for null or empty text. A lone minus sign also comes out as 0, since the loop never runs. So a genuine zero, an empty field and garbage all look alike. The tail accessor getBytesFrom returns null for an index that is negative or not below the length. The key ring parser hands that result straight on to a hash update, so the failure probably surfaces some distance from the wrong index.

Throwing would be the blunter way to expose these cases, but callers may rely on the lenient results, and an exception would turn a tolerated oddity into a failed key load. I keep every return value and only add a record of what happened. java.util.logging does the job without a new dependency, and a static logger named after the class lets someone turn on just this output.

I choose FINE for all of it. Some of these events are probably harmless in practice, for instance a number followed by a line break, and a warning for each would clutter the console. With the usual default configuration FINE messages are not shown, so ordinary runs stay quiet until somebody is investigating. Messages assembled from values sit behind an isLoggable check, so no string is built when the level is off. The two fixed messages in parseInt need no such check.

What goes into the messages matters more here than in most classes. These buffers are used while secret keys are read and written, and decrypted bytes pass through them. I therefore record only sizes and positions: the rejected length and the number of bytes kept, the index where parsing stopped and the text length, the requested index and the buffer length. The offending character and the partly parsed number stay out, even though they would be handy, and a comment beside the shared helper states the rule for whoever adds the next message.

Take a buffer holding 20 bytes and a call to insertBytesRange with length -1. Today it returns 0, the 20 bytes remain and nothing is recorded. Afterwards it still returns 0 with the same 20 bytes, and the log says that negative length -1 was ignored and 20 old bytes were kept. A length of 0 is a valid request, goes to setRange as before and is not logged. Both replace methods share one small helper, so their wording cannot drift apart.

For parsing, the text "12ab" gives 12 today without comment. It still gives 12, now with a message naming index 2 of 4 characters. The text "-" still gives 0 and is reported as a sign without digits, while "-x" is reported through the non-digit path at index 1. Clean text such as "-15" yields -15 and logs nothing. Values too large for an int wrap around in this loop; I leave that alone, because it is a different problem from text that is cut short or empty.

A test should attach a handler to the class's logger at FINE and check two things for each case: the returned value or retained contents are the same as before, and exactly one record appears with the expected numbers. It should also cover the quiet side: length 0, clean numbers and the last valid index produce no record, while an index equal to the length returns null and does. Finally, it is worth asserting that a recognisable string placed in the buffer never turns up in any message.

@@ -1,6 +1,11 @@
 package JalraTor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BinaryBuffer {
+    private static final Logger LOG = Logger.getLogger(BinaryBuffer.class.getName());
+
     private ByteQueue buffer = new ByteQueue();
 
     public int appendString(String value) {
@@ -57,6 +62,8 @@
         }
         if (length >= 0) {
             this.buffer.set(ByteUtil.stringToBytes(value.substring(0, length)));
+        } else {
+            this.logNegativeLength("insertStringPrefix", length);
         }
         return 0;
     }
@@ -79,8 +86,18 @@
         }
         if (length >= 0) {
             this.buffer.setRange(data, offset, length);
-        }
-        return 0;
+        } else {
+            this.logNegativeLength("insertBytesRange", length);
+        }
+        return 0;
+    }
+
+    // log sizes and positions only: the contents can be key material
+    private void logNegativeLength(String method, int length) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": negative length " + length + " ignored, "
+                    + this.buffer.length() + " old bytes kept");
+        }
     }
 
     public int appendChar(char ch) {
@@ -202,16 +219,24 @@
         int sign = 1;
         int pos = 0;
         if (text == null || text.length() == 0) {
+            LOG.fine("parseInt: empty text read as 0");
             return 0;
         }
         if ('-' == text.charAt(0)) {
             sign = -1;
             ++pos;
+            if (text.length() == 1) {
+                LOG.fine("parseInt: sign without digits read as 0");
+            }
         }
         // stops at the first non-digit
         int number = 0;
         while (pos < text.length()) {
             if (text.charAt(pos) < '0' || text.charAt(pos) > '9') {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("parseInt: stopped at non-digit, index " + pos
+                            + " of " + text.length() + " characters");
+                }
                 return sign * number;
             }
             number = number * 10 + (text.charAt(pos) - 48);
@@ -222,6 +247,10 @@
 
     public byte[] getBytesFrom(int index) {
         if (index < 0 || index >= this.length()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getBytesFrom: index " + index + " outside buffer of "
+                        + this.length() + " bytes, returning null");
+            }
             return null;
         }
         return java.util.Arrays.copyOfRange(this.buffer.toByteArray(), index, this.length());
